The customer property list in booking details depends on two parallel lists, items and view_type, staying the same length and in step. When they drift apart, nothing in the log says so. A missing kind or a wrong cast ends in a bare exception that mentions neither the customer nor both list lengths, and surplus kinds pass in silence. We want log output that names the position, the two lengths or the mismatched kinds, and the customer id, without flooding the log or recording property names or values. What is displayed, and which exceptions are thrown, must stay as they are.

The adapter reads two lists by the same index. getItemCount takes its answer from items alone, getItemViewType reads view_type, and onBindViewHolder casts the entry of items according to what view_type says. Nothing compares the two lists at any point, so the rule that they match exists only as an expectation on whoever fills them.

That expectation is easy to break. ContactBookingDetailsActivity adds VIEW_MAIN_PROPERTIES and VIEW_DATA_PROPERTIES to view_type in separate calls, and it probably adds the matching objects to items next to them. One add that is skipped on some branch, or one list cleared without the other, is enough to shift everything after it. The fault then lies in the code that fills the lists, while the symptom appears later, during layout.

Take items with five entries and view_type with four. Today getItemCount returns 5, and once position 4 is asked for, view_type.get(4) throws an IndexOutOfBoundsException that knows only about view_type. With the new lines, getItemCount still returns 5 but first warns that items has 5 entries and view_type has 4, with the customer id. Asking for position 4 then logs an error with that position and the same counts, and the same call throws as before.

The second failure is a list of the right length in the wrong order. Suppose position 2 holds a PropertyValue while view_type says 0. At present the cast to CustomerProperities fails with a ClassCastException that names two classes but no position. Now an error comes first, saying that position 2 has view_type 0, which needs CustomerProperities, but holds PropertyValue. A null entry is covered by the same check, because isInstance is false for null; the log says null, and the getter call that follows fails as it does now.

The obvious place for a length check would be the constructor, but I don't want it there. The adapter keeps references to the lists it is given, so a caller may fill them afterwards and then notify the adapter. A check at construction would see two empty lists and miss the real problem. getItemCount runs when the RecyclerView is about to use the data, so that is where the comparison means something.

The drawback is that getItemCount is called many times for a single layout. Logging on every call would bury the useful line, so I remember the pair of lengths last reported and stay quiet while it is unchanged. When the lists agree again the memory is reset, so a later drift to the same lengths is reported afresh. The two error messages need no such memory, since each is directly followed by an exception that stops the bind.

I considered repairing the situation instead, by returning the smaller of the two lengths or skipping an entry of the wrong kind. That would hide properties from the person editing the contact and make the underlying mistake harder to find. Throwing a clearer exception of my own is also out, because surplus entries in view_type are harmless to the display today and should not start to crash. So the length mismatch is a warning, and only the cases that are about to fail anyway are errors.

The diagnostics must not introduce failures of their own. An empty items list with a null view_type gets through getItemCount today, because view_type is never touched there. I therefore count a null view_type as zero in the comparison. In getItemViewType a null list fails just as it already does, one statement earlier. In onBindViewHolder I keep the order of reads: the view type first, then the item, so when both would fail the same one still fails first. The value is read once into a local, and the casts stay where they are.

What goes into the messages matters too. Property names and values belong to a customer, so I log only positions, lengths, class names, the view type number and customer_id. The id is enough to find the record again. A view_type other than 0 or 1 is still treated as a value row, and I leave that alone; if the item does not fit, the number appears in the error. The tag is a shortened class name so that it stays within the 23 characters that older Android versions allow for tag filtering.

Tests should pin down that five items with four kinds give one warning over repeated getItemCount calls, that making the lists equal and then unequal again gives a second one, and that lists in step log nothing. They should also check that the exception types are unchanged for a missing kind and for an item of the wrong class. Plain JVM tests need android.util.Log to be stubbed or shadowed, so it has to be checked how the project's tests are set up for that.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
     public static final int VIEW_MAIN_PROPERTIES = 0;
     public static final int VIEW_DATA_PROPERTIES = 1;
 
+    // Shortened from the class name: older Android versions limit a tag to 23 characters.
+    private static final String TAG = "CustomerPropertiesEdit";
+
     /**
      * Untyped, since it mixes property headers and their values.
      */
@@ -37,6 +41,12 @@
     private final int customer_id;
     private final View.OnClickListener onValueClick;
     private final Activity activity;
+
+    /**
+     * The differing lengths that were last logged, or -1 while the lists agree.
+     */
+    private int loggedItemCount = -1;
+    private int loggedTypeCount = -1;
 
     public CustomerPropertiesEditContactBookingDetailsAdapter(ArrayList items, ArrayList<Integer> view_type, int customer_id, View.OnClickListener onValueClick, Activity activity) {
         this.items = items;
@@ -49,6 +59,11 @@
     @Override
     public int getItemViewType(int position) {
         // view_type must have an entry for every position of items.
+        if (position >= view_type.size()) {
+            // The get below throws, but its message knows neither items nor the customer.
+            Log.e(TAG, "No view_type for position " + position + ": "
+                    + describeLists(items.size(), view_type.size()));
+        }
         return view_type.get(position);
     }
 
@@ -59,7 +74,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (getItemViewType(position) == VIEW_MAIN_PROPERTIES) {
+        int viewType = getItemViewType(position);
+        logIfWrongKind(position, viewType, items.get(position));
+        if (viewType == VIEW_MAIN_PROPERTIES) {
             holder.tv_property.setText(((CustomerProperities) items.get(position)).getProperty_name());
             // A holder may have shown the other kind before, so the typeface and listener are set
             // on every bind; clearing the listener stops a header from keeping a value's click.
@@ -78,8 +95,46 @@
 
     @Override
     public int getItemCount() {
+        logIfLengthsDiffer();
         // The count follows items, not view_type.
         return items.size();
+    }
+
+    /**
+     * Warns when items and view_type differ in length. The count is asked for many times per
+     * layout, so the same pair of lengths is logged only once until the lists agree again.
+     */
+    private void logIfLengthsDiffer() {
+        int itemCount = items.size();
+        int typeCount = view_type == null ? 0 : view_type.size();
+        if (itemCount == typeCount) {
+            loggedItemCount = -1;
+            loggedTypeCount = -1;
+        } else if (itemCount != loggedItemCount || typeCount != loggedTypeCount) {
+            loggedItemCount = itemCount;
+            loggedTypeCount = typeCount;
+            Log.w(TAG, "Lists out of step: " + describeLists(itemCount, typeCount));
+        }
+    }
+
+    /**
+     * Logs an item that does not fit its view type, just before binding it fails. Only class
+     * names are logged, never the customer's property names or values.
+     */
+    private void logIfWrongKind(int position, int viewType, Object item) {
+        Class<?> expected = viewType == VIEW_MAIN_PROPERTIES
+                ? CustomerProperities.class : CustomerProperities.PropertyValue.class;
+        if (!expected.isInstance(item)) {
+            Log.e(TAG, "Position " + position + " has view_type " + viewType + ", which needs "
+                    + expected.getSimpleName() + ", but holds "
+                    + (item == null ? "null" : item.getClass().getSimpleName())
+                    + ", customer " + customer_id);
+        }
+    }
+
+    private String describeLists(int itemCount, int typeCount) {
+        return "items has " + itemCount + " entries, view_type has " + typeCount
+                + ", customer " + customer_id;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
